On the order confirmation list, a user can press plus on a line without end; nothing stops the quantity, for one line or for the order as a whole. A screen that sells with a purchase limit has no way to say so here.

Let the screen set an optional highest quantity per line and for the whole order. At a limit, plus should look inactive and raise nothing, and the screen should be told which limit was met. It should also be able to ask whether the current lines respect the limits. Without limits, everything works as today.

The plus case in onClick checks that a listener is set and that the bean is there, and then calls setProductNum with the current quantity plus one. setProductNum writes whatever number it receives into the bean, redraws the list and sends fresh totals. Neither step knows of an upper bound, so a quantity goes up for as long as the user presses. A purchase limit could only be enforced after the fact, by the screen reacting to totals that already hold the unwanted count.

The adapter is the right home for the limit, because it owns both the click and the write. The fragment implements OnTotalChangedListener, so it could in principle watch the total and push the number back down. That would show a wrong count for a moment and send totals twice, and onTotalChanged carries only the total and the points sum, so the fragment would not learn which line had moved. Refusing the raise before it happens is simpler and leaves the totals correct throughout.

I want two independent limits: one for a single line, one for the sum over all lines. Both are plain integers on the adapter, with zero meaning no limit, and both start at zero. The fragment creates the adapter, sets itself as listener, passes the items, removes rows and asks for the JSON. It makes none of the new calls, so it keeps its present behaviour until someone decides to set a limit. The setters treat a negative number as zero, so an odd setting cannot lock every plus button.

The core is one small calculation: the highest quantity a given line may have right now. It begins at Integer.MAX_VALUE, drops to the line limit if there is one, and is then held to the order limit minus what the other lines already take. The click handler, the row drawing and setProductNum all use that one number, so the look of the button and the effect of pressing it cannot disagree.

Take an order limit of 5 and two lines with quantities 2 and 3. Under the present lines, plus on the first line gives 3 and 3, and the listener receives a total of 6. Under the new ones, the first line may have at most 5 minus 3, which is 2. It already has 2, so nothing is written, the total stays 5, and the screen is told that the order limit of 5 is met. If the user then lowers the second line to 2, the first line may reach 3 and its plus works again.

Now take only a line limit of 3 and a line that stands at 3. Today a press makes it 4. With the limit in force it stays at 3 and the screen is told about that line and the number 3. When both limits are met at once, I report the line limit, because it concerns the row the user has just touched, and freeing space elsewhere in the order would not help that row.

setProductNum is public, so guarding only the click would leave a way around the limit. I hold it to the same number, but only when it raises a quantity. Lowering must always go through, even if the result is still too high, or a user could never work an oversized line down. With the order limit of 5 and quantities 2 and 3, asking for 10 on the first line leaves it at 2. With no limit set, the bound is Integer.MAX_VALUE and the requested number is written exactly as before.

Items can arrive above a limit, for example from a cart filled earlier. I do not cut them down on arrival, since silently changing what a user chose is worse than showing it. A line at 8 under a line limit of 3 stays at 8 when something tries to raise it, which is why the bound is never allowed to pull a raise below the current quantity. The same rule covers the case where the other lines alone exceed the order limit and the calculation comes out negative.

Because such lines can remain, the screen needs a way to find out before it submits. I add a method that answers whether the current lines respect both limits. I keep it separate from toJson, which the fragment already uses for its string; returning something different there because of a limit would mix two questions and could disturb how that result is read. Whether the fragment should block submission or only warn is its own decision.

For the look of the plus button I use alpha and leave the button enabled. A disabled button would swallow the press, and then the screen could never explain why nothing happens. Rows are recycled, so the alpha has to be set on every bind, in both directions; otherwise a dimmed button would turn up on a line that still has room. With no limits every bind sets full alpha, which matches today unless the row layout gives the button an alpha of its own. That is unlikely, but it still has to be checked.

The order limit also ties rows together. After a quantity change this takes care of itself, because setProductNum calls notifyDataSetChanged and every row is bound again. After a removal it does not: the present call refreshes only the rows from the removed position onward. With an order limit of 5 and lines of 2 and 3, removing the second leaves room on the first, yet its plus would stay dimmed. So when an order limit is set, the rows before the removed one are refreshed too.

The notice about a met limit gets its own listener interface. Adding a method to OnTotalChangedListener would break the fragment that implements it, and a default method depends on a language level I would have to confirm for this build. A separate, optional listener avoids both problems. If none is set, a press at the limit simply has no effect beyond the dimmed button that is already on display.

The total quantity is now needed in several places, so I move that sum into a helper and let setProductNum use it. It skips null lines just as the loop does today, so onTotalChanged still gets 5 for quantities 2 and 3, and the points sum stays in its loop. The cost is one more pass over the list on a change, plus, while an order limit is set, one per bound row and two for each raise by the plus button. For an order confirmation list, which is probably short, that does not matter.

Tests should pin down the default first: with no limits, a raise from 3 writes 4 and sends the new total. Then come a press at the line limit, a press at the order limit, and both at once with only the line notice expected. Further cases are a direct request for 10 that is held to the allowed number, an oversized line that can be lowered but not raised, and a removal that brings back the plus button on an earlier row. Last, the limit check should answer no for a line of 8 under a line limit of 3, and yes once it is down to 3.

@@ -3,6 +3,10 @@
  * with plus and minus buttons. A click goes to setProductNum, which writes the new count into the
  * bean, redraws the list, and sends new totals to the listener. toJson turns the current lines
  * into format id and quantity pairs for order submission.
+ *
+ * A screen may also limit the quantity of a single line and of the whole order. Both limits are
+ * off until they are set. At a limit the plus button is dimmed, and a click on it is reported to
+ * the limit listener instead of raising the quantity.
  */
 package com.quararo.administrator.gysharedwater.act.mall.adapter;
 
@@ -33,8 +37,18 @@
 import java.util.List;
 
 public class ConfirmOrderAdapter extends RecyclerView.Adapter {
+    /**
+     * Value of a limit that is switched off.
+     */
+    public static final int NO_LIMIT = 0;
+    private static final float LIMIT_REACHED_ALPHA = 0.4f;
+
     private BaseFragment fragment;
     private ArrayList<CommodityOrderBean> items = new ArrayList<>();
+    // Highest quantity of one line, and of all lines together.
+    private int maxLineNum = NO_LIMIT;
+    private int maxTotalNum = NO_LIMIT;
+    private OnLimitReachedListener limitListener;
 
     public ConfirmOrderAdapter(BaseFragment fragment) {
         super();
@@ -75,7 +89,11 @@
                     // Quantities change only while a listener is set, so the totals shown
                     // elsewhere can't fall out of step.
                     if (listener != null && bean != null) {
-                        setProductNum(position, bean.getProductNum() + 1);
+                        if (canAdd(bean)) {
+                            setProductNum(position, bean.getProductNum() + 1);
+                        } else {
+                            reportLimit(bean);
+                        }
                     }
                     break;
                 case R.id.imb_less:
@@ -119,21 +137,66 @@
         CommodityOrderBean bean = getItem(position);
         // There is no null check here, so the position must be valid; the click handler checks
         // this before calling.
+        int current = bean.getProductNum();
+        // Only a raise is held to the limits. A line that is already above them keeps its
+        // quantity and can still be lowered step by step.
+        if (productNum > current) {
+            productNum = Math.max(current, Math.min(productNum, getMaxProductNum(bean)));
+        }
         bean.setProductNum(productNum);
         notifyDataSetChanged();
         if (listener != null) {
             double totalIntegral = 0;
-            int total = 0;
             // Totals are summed again over all lines each time rather than adjusted by the
             // difference. With quantities 2 and 3, total is 5, and totalIntegral is the sum of
             // each line's getCurIntegral().
+            int total = getTotalNum();
             for (CommodityOrderBean beans : items) {
                 if (beans != null) {
                     totalIntegral += beans.getCurIntegral();
-                    total += beans.getProductNum();
                 }
             }
             listener.onTotalChanged(total, totalIntegral);
+        }
+    }
+
+    private int getTotalNum() {
+        int total = 0;
+        for (CommodityOrderBean bean : items) {
+            if (bean != null) {
+                total += bean.getProductNum();
+            }
+        }
+        return total;
+    }
+
+    // The highest quantity this line may have now. It can be below the line's current quantity,
+    // or even negative, when the lines were already above a limit.
+    private int getMaxProductNum(CommodityOrderBean bean) {
+        int max = Integer.MAX_VALUE;
+        if (maxLineNum != NO_LIMIT) {
+            max = maxLineNum;
+        }
+        if (maxTotalNum != NO_LIMIT) {
+            int otherLines = getTotalNum() - bean.getProductNum();
+            max = Math.min(max, maxTotalNum - otherLines);
+        }
+        return max;
+    }
+
+    private boolean canAdd(CommodityOrderBean bean) {
+        return bean.getProductNum() < getMaxProductNum(bean);
+    }
+
+    // When both limits are met, the line limit is reported, as it concerns the clicked row.
+    private void reportLimit(CommodityOrderBean bean) {
+        if (limitListener == null) {
+            return;
+        }
+        if (maxLineNum != NO_LIMIT && bean.getProductNum() >= maxLineNum) {
+            limitListener.onLineLimitReached(bean, maxLineNum);
+        } else if (maxTotalNum != NO_LIMIT) {
+            limitListener.onTotalLimitReached(maxTotalNum);
         }
     }
 
@@ -150,6 +213,9 @@
             holder.txvCommodityName.setText(bean.getProductTitle());
             holder.txvCommodityFormat.setText(fragment.getString(R.string.commodity_format, bean.getFormatName()));
             holder.txvNum.setText(String.valueOf(bean.getProductNum()));
+            // The button is dimmed but stays enabled, so a click at the limit can be reported.
+            // Rows are recycled, so the alpha is set in both cases.
+            holder.imbAdd.setAlpha(canAdd(bean) ? 1f : LIMIT_REACHED_ALPHA);
 
             String need_integral = DecimalUtil.formatDecimal(String.valueOf(bean.getIntegral()), 2, 4);
             String integral = fragment.getString(R.string.need_integral, need_integral);
@@ -168,6 +234,50 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Sets the highest quantity of a single line; NO_LIMIT or less switches the limit off.
+     */
+    public void setMaxLineNum(int maxLineNum) {
+        this.maxLineNum = Math.max(NO_LIMIT, maxLineNum);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the highest quantity of all lines together; NO_LIMIT or less switches the limit off.
+     */
+    public void setMaxTotalNum(int maxTotalNum) {
+        this.maxTotalNum = Math.max(NO_LIMIT, maxTotalNum);
+        notifyDataSetChanged();
+    }
+
+    public void setLimitListener(OnLimitReachedListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Tells whether the current lines respect both limits. Lines that were above a limit when
+     * they were set are not lowered, so this is worth asking before the order is submitted.
+     */
+    public boolean isWithinLimits() {
+        if (maxTotalNum != NO_LIMIT && getTotalNum() > maxTotalNum) {
+            return false;
+        }
+        if (maxLineNum != NO_LIMIT) {
+            for (CommodityOrderBean bean : items) {
+                if (bean != null && bean.getProductNum() > maxLineNum) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    public interface OnLimitReachedListener {
+        void onLineLimitReached(CommodityOrderBean bean, int maxLineNum);
+
+        void onTotalLimitReached(int maxTotalNum);
     }
 
     public interface OnTotalChangedListener {
@@ -188,6 +298,11 @@
         // Rows after the removed one have moved up by one index, so they are rebound to show their
         // new position's data. There is no bounds check: a bad position makes items.remove throw.
         notifyItemRangeChanged(position, getItemCount() - position);
+        // Under an order limit a removal makes room for every line, so the plus buttons of the
+        // rows before the removed one are redrawn too.
+        if (maxTotalNum != NO_LIMIT) {
+            notifyItemRangeChanged(0, position);
+        }
     }
 
     @Override
